When saving the gender fails, the logs say almost nothing. A reply other than "1" or an empty reply leaves no trace of why the page stayed open. A network failure logs only a fixed phrase, without the error message or which gender was being sent. Failed saves should be diagnosable from the log.

Each branch of setDataToServer posts tk, rname and gender and handles the reply the same way. onSuccess logs TAG glued directly to the raw result, then acts only when the result is exactly "1". If the result is anything else, or null, nothing more happens: the page stays open, nothing is logged as a failure, and nothing says which gender was sent. onFailure ignores both the HttpException and the message string and logs only TAG plus "：请求失败". Someone reading the log therefore cannot tell which gender a failed save was sending. They can see what the server answered, but not what a failed request said went wrong.

I want to keep the user-facing behaviour exactly as it is: no new toast, same result code 5, and the same finish only on "1". Only the log output changes. Each branch gets an else for a non-"1" reply and an else for a null reply, and each log line names the gender code. onFailure includes s and e. Both branches are duplicated, so both need the same treatment or the woman path stays silent. I could first merge the two branches into one helper that takes the gender code. That would be a restructuring beyond a diagnostics task, so I keep the duplication and mirror the lines. e and s go through plain string concatenation, so a null value prints as "null" instead of throwing, and no extra xUtils accessor is needed.

Two comments in the man branch become inaccurate. One says other replies leave the page "with no message". The other says failures are "only logged". I reword both to say the user still sees nothing while the log now records details. The woman branch comment "Same request and reply handling as the man branch" stays true.

Example: the man mark is visible and the server answers "0". Today the only log line is TAG directly followed by "0". Afterwards a second line follows: TAG plus "：修改性别失败，gender=1，返回=0". The page still stays open. Another example: the woman mark is visible and the request fails with message "timeout". The log changes from TAG plus "：请求失败" to that same text followed by "，gender=2，timeout，" and the exception. A test could assert that a "1" reply still yields result code 5, and that other replies leave the activity running.

@@ -156,20 +156,24 @@
 					if (result != null) {
 						// Only the exact reply "1" counts as success: result code 5 with an empty
 						// Intent goes back to the caller, then the page closes; other replies
-						// leave it open with no message.
+						// leave it open with no message to the user, but the reply is logged.
 						if (result.equals("1")) {
 							Intent intent = new Intent();
 							setResult(5, intent);
 							ToastUtil.makeText(context, "修改成功", 2000);
 							finish();
-						} 
+						} else {
+							LogUtil.e(TAG + "：修改性别失败，gender=1，返回=" + result);
+						}
+					} else {
+						LogUtil.e(TAG + "：修改性别返回为空，gender=1");
 					}
 				};
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// Failures are only logged; the user sees no message and can tap 完成 again.
-					LogUtil.e(TAG + "：请求失败");
+					// The user sees no message and can tap 完成 again; the log keeps the error details.
+					LogUtil.e(TAG + "：请求失败，gender=1，" + s + "，" + e);
 				}
 			});
 			
@@ -192,13 +196,17 @@
 							setResult(5, intent);
 							ToastUtil.makeText(context, "修改成功", 2000);
 							finish();
-						} 
+						} else {
+							LogUtil.e(TAG + "：修改性别失败，gender=2，返回=" + result);
+						}
+					} else {
+						LogUtil.e(TAG + "：修改性别返回为空，gender=2");
 					}
 				};
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					LogUtil.e(TAG + "：请求失败");
+					LogUtil.e(TAG + "：请求失败，gender=2，" + s + "，" + e);
 				}
 			});
 		}
